Church cellar barrels look sparse and mechanical. Each rolled stack goes into a single slot, so a barrel usually shows a handful of full piles, such as eleven magic emeralds in one slot and eight ectoplasm in another, with the rest empty. Vanilla loot chests scatter their contents over the free slots in smaller piles. These barrels should look the same way. The roll chances and the total amount of each item must stay as they are, and slots that are not filled must still be left untouched. Players currently get the impression that this loot is placed differently from everything else.

Right now `fill` rolls everything into `itemStacks`, a list of `ItemStack`s. Soul cores, dark alloy ingots, the five fabrics, the guaranteed magic emerald and ectoplasm, and two rare vanilla items each become one stack. A partial Fisher-Yates shuffle over `barrel.m_6643_()` indices then gives every stack its own slot. Each rolled entry therefore ends up as exactly one slot. With at most 14 entries and a barrel that probably has more slots than that, most of the container stays empty and the filled slots hold whole rolled counts. That is the clumped look I want to remove.

I want an extra step between rolling and placing. Take piles that hold more than one item and split them into two random parts. Repeat this while free slots remain, or until nothing is left worth splitting. The total of each item stays the same, so the documented chances and count ranges in the class Javadoc stay correct. Only the number of piles changes.

I could split the `ItemStack`s themselves. But this file only calls a few stack and random methods, and working on plain counts is simpler to get right. So I roll into a small private record, `Drop`, which holds an `Item` and a count. Every place that now does `itemStacks.add(new ItemStack(...))` becomes `drops.add(new Drop(...))`. That covers the soul-core loop and its fallback, the ingot, the fabrics, the emerald and ectoplasm, and the two vanilla items. `ItemStack`s are then created only at the moment each pile goes into its slot. This is why the change reaches every roll block and not only the placement code. The roll logic itself does not change: every condition, bound and call to `random` keeps its order.

The soul-core fallback tests `itemStacks.isEmpty()`. That only works because the cores are the first thing rolled into the list. It becomes `drops.isEmpty()` with the same meaning, and the comment about (3/4)^4 stays true.

The new helper, `spreadDrops`, takes the list, the slot count and `random`. It sorts drops into `settled` (count 1) and `splittable` (count above 1). While `splittable` is not empty and `settled.size() + splittable.size() < slots`, it removes a random splittable pile using `m_188503_(splittable.size())`. It cuts off a part of `m_216339_(1, count / 2)` items, which is inclusive as it is used elsewhere in the file. Because count is at least 2, `count / 2` is at least 1, so the bound is always valid. Each of the two new piles goes back to `splittable` only if its count is above 1 and a coin flip, `m_188503_(2) == 0`, succeeds. Otherwise it settles. This makes some piles stop early, so the barrel does not always break down into single items. At the end, whatever is still splittable joins `settled`, and the list is replaced in place.

Every pass through the loop raises the pile total by exactly one, and the loop stops once the total reaches `slots`. So the helper never produces more piles than the container has slots, and it always ends. When no pile can be split it ends sooner. Because of this the shuffle stays valid. Before, its precondition was only that the rolled stacks fit, which the fill Javadoc states as at most 14. After spreading, `drops.size()` is at most `max(rolled, slots)`. In the worst case it equals `slots`, and then the last call is `m_216339_(slots - 1, slots - 1)`, which is still a legal range. If a barrel were ever smaller than the rolled count, the loop would not run at all and behaviour would be the same as today. The Javadoc keeps that limit and adds the splitting guarantee.

The shuffle keeps its structure. It reads `slots` once, walks `drops` in place of `itemStacks`, and builds `new ItemStack(drop.item(), drop.count())` at the point of calling `m_6836_`. Slots it never picks are still not written, and `m_6596_` still marks the barrel changed. The comment on the shuffle now says "pile", because what it places are the split piles.

Take an example where only the guaranteed rolls hit: 6 emeralds and 2 ectoplasm, in a barrel whose `m_6643_()` is 27. Today two random slots get 6 and 2, and 25 slots are left alone. With the new lines, both start out splittable. Say the emerald pile is picked first and the part roll gives 2. That produces piles of 4 and 2, each of which may go back into the pool. Say the ectoplasm is picked later. Its only possible split is 1 and 1, and both settle. One plausible end state is emerald piles of 3, 1 and 2 plus two single ectoplasm, spread over five random slots. The totals are still 6 and 2, and there can never be more than 8 piles.

The other extreme is a lucky roll with all five fabrics at 7, several cores, 11 emeralds and 8 ectoplasm. Here the combined item count is well above 27. The loop stops when the pile count reaches 27 or no splittable pile is left, and any piles not yet split keep their larger counts. No item is lost in this case.

One accepted side effect is that the helper draws more numbers from `random`. So a given seed no longer gives the same slot layout as before. Since this is placement randomness for generated structures, I see no saved state that depends on it. What is rolled before the spreading step uses the same sequence of calls as before.

A test should use a fixed-seed random and a barrel of known size, and then check several things. Per-item totals must equal the rolled counts. No two piles may share a slot. The number of filled slots must never exceed `m_6643_()`, including when total item counts are higher. A pile of count 2 must only ever split into 1 and 1. Finally, slots that were not picked must still hold whatever was in them before `fill` ran.

@@ -27,6 +27,8 @@
  * SourceFabric : {@link ModItems#DARK_FABRIC }{@link ModItems#MAGIC_FABRIC }{@link ModItems#SPIRIT_FABRIC }{@link ModItems#GALE_FABRIC }{@link ModItems#OCCULT_FABRIC} 0.3* (2-7)
  * SoulCore : { {@link ModItems#MYSTIC_CORE } {@link ModItems#ANIMATION_CORE }{@link ModItems#HUNGER_CORE }{@link ModItems#WIND_CORE } } 0.55 * (1/4 * (1-5)), at least one core when rolled
  * <p>
+ * Rolled counts are then split into smaller piles across free slots; the total of each item stays the same.
+ * <p>
  */
 public final class ChurchBarrelLoot {
 
@@ -34,23 +36,24 @@
     }
 
     /**
-     * Places each rolled stack in its own random slot and overwrites only those slots. At most 14
-     * stacks are rolled, which must not exceed the container size.
+     * Rolls the loot, splits the rolled piles while free slots remain, then places each pile in its
+     * own random slot and overwrites only those slots. At most 14 piles are rolled, which must not
+     * exceed the container size; splitting never produces more piles than the container has slots.
      */
     public static void fill(BarrelBlockEntity barrel, RandomSource random) {
         Item[] soulCoreList = {ModItems.ANIMATION_CORE.get(), ModItems.HUNGER_CORE.get(), ModItems.WIND_CORE.get(), ModItems.MYSTIC_CORE.get()};
-        final List<ItemStack> itemStacks = new ArrayList<>();
+        final List<Drop> drops = new ArrayList<>();
         {
             if (random.m_188501_() < 0.55f) {
                 for (Item item : soulCoreList) {
                     if (random.m_188503_(4) == 0) {
-                        itemStacks.add(new ItemStack(item, random.m_216339_(1, 5)));
+                        drops.add(new Drop(item, random.m_216339_(1, 5)));
                     }
                 }
                 // Guarantees at least one core once the 0.55 roll passes. All four 1-in-4 rolls
                 // miss with chance (3/4)^4 ≈ 0.32.
-                if (itemStacks.isEmpty()) {
-                    itemStacks.add(new ItemStack(soulCoreList[random.m_188503_(soulCoreList.length)], random.m_216339_(1, 5)));
+                if (drops.isEmpty()) {
+                    drops.add(new Drop(soulCoreList[random.m_188503_(soulCoreList.length)], random.m_216339_(1, 5)));
                 }
             }
         }
@@ -61,7 +64,7 @@
                 // 3/4 ≈ 0.26.
                 int count = random.m_188503_(4);
                 if (count > 0){
-                    itemStacks.add(new ItemStack(ModItems.DARK_ALLOY_INGOT.get(), count));
+                    drops.add(new Drop(ModItems.DARK_ALLOY_INGOT.get(), count));
                 }
             }
         }
@@ -70,32 +73,76 @@
             Item[] fabricList = {ModItems.DARK_FABRIC.get(), ModItems.MAGIC_FABRIC.get(), ModItems.SPIRIT_FABRIC.get(), ModItems.GALE_FABRIC.get(), ModItems.OCCULT_FABRIC.get()};
             for (Item item : fabricList) {
                 if (random.m_188501_() < 0.3f) {
-                    itemStacks.add(new ItemStack(item, random.m_216339_(2, 7)));
+                    drops.add(new Drop(item, random.m_216339_(2, 7)));
                 }
             }
         }
 
-        itemStacks.add(new ItemStack(ModItems.MAGIC_EMERALD.get(), random.m_216339_(3, 11)));
-        itemStacks.add(new ItemStack(ModItems.ECTOPLASM.get(), random.m_216339_(2, 8)));
+        drops.add(new Drop(ModItems.MAGIC_EMERALD.get(), random.m_216339_(3, 11)));
+        drops.add(new Drop(ModItems.ECTOPLASM.get(), random.m_216339_(2, 8)));
         if (random.m_188501_() < 0.0255f) {
-            itemStacks.add(new ItemStack(Items.f_42437_));
+            drops.add(new Drop(Items.f_42437_, 1));
         }
         if (random.m_188501_() < 0.255f) {
-            itemStacks.add(new ItemStack(Items.f_42436_));
+            drops.add(new Drop(Items.f_42436_, 1));
         }
 
-        // partial Fisher-Yates shuffle: each stack gets a distinct random slot
-        int[] indices = new int[barrel.m_6643_()];
+        // Splits piles into the free slots before placement; the total of each item does not change.
+        int slots = barrel.m_6643_();
+        spreadDrops(drops, slots, random);
+
+        // partial Fisher-Yates shuffle: each pile gets a distinct random slot
+        int[] indices = new int[slots];
         for (int i = 0; i < indices.length; i++) indices[i] = i;
-        for (int j = 0; j < itemStacks.size(); j++) {
+        for (int j = 0; j < drops.size(); j++) {
             // Picks from the unused tail [j, size-1]. Copying indices[j] into position pick keeps
             // that tail free of slots already filled.
             int pick = random.m_216339_(j, indices.length - 1);
             int slot = indices[pick];
             indices[pick] = indices[j];
-            barrel.m_6836_(slot, itemStacks.get(j));
+            Drop drop = drops.get(j);
+            barrel.m_6836_(slot, new ItemStack(drop.item(), drop.count()));
         }
         // Marks the barrel changed so the new contents are saved.
         barrel.m_6596_();
     }
+
+    /**
+     * Splits piles of more than one item into two random parts until the pile count reaches
+     * {@code slots} or no pile is left to split. Each split adds exactly one pile, so the result
+     * never holds more than {@code max(drops.size(), slots)} piles.
+     */
+    private static void spreadDrops(List<Drop> drops, int slots, RandomSource random) {
+        List<Drop> settled = new ArrayList<>();
+        List<Drop> splittable = new ArrayList<>();
+        for (Drop drop : drops) {
+            if (drop.count() > 1) {
+                splittable.add(drop);
+            } else {
+                settled.add(drop);
+            }
+        }
+        while (!splittable.isEmpty() && settled.size() + splittable.size() < slots) {
+            Drop drop = splittable.remove(random.m_188503_(splittable.size()));
+            // count is at least 2 here, so the upper bound is at least 1
+            int part = random.m_216339_(1, drop.count() / 2);
+            requeue(new Drop(drop.item(), drop.count() - part), settled, splittable, random);
+            requeue(new Drop(drop.item(), part), settled, splittable, random);
+        }
+        settled.addAll(splittable);
+        drops.clear();
+        drops.addAll(settled);
+    }
+
+    // Piles that can still be split go back to the pool on a coin flip, so not every pile ends up single.
+    private static void requeue(Drop drop, List<Drop> settled, List<Drop> splittable, RandomSource random) {
+        if (drop.count() > 1 && random.m_188503_(2) == 0) {
+            splittable.add(drop);
+        } else {
+            settled.add(drop);
+        }
+    }
+
+    private record Drop(Item item, int count) {
+    }
 }
